When an operation calls a stored procedure whose schema or name is written in a different case from the one the database holds, the wizard fails to find the procedure, although the database itself usually accepts such a call. The lookup should find the procedure despite the difference in case. A spelling that matches exactly must still win, and where several differently spelled procedures would fit, none should be guessed.

getProcedureInstance walks the schemas of the connected database and compares both names with equals. A schema whose name is not identical to the wanted one is skipped, and a routine counts only when it is a Procedure with exactly the wanted name. SQL does not work that way for ordinary identifiers: a name written without quotes is folded, to upper case in many databases and to lower case in others, and the catalog holds the folded form. The wizard takes the schema and procedure name from its name page, so I expect them to arrive as the user wrote them, which need not be how the catalog spells them.

Take a database with schema HR holding GETSTAFF, and an operation that names HR and getStaff. At present the schema passes, the comparison of getStaff with GETSTAFF fails, and the method returns null. With the new lookup the routine is remembered as a match that differs only in case, nothing better turns up, and it is returned. The same goes for a schema written hr, which today is skipped before its routines are even looked at.

I considered folding the wanted names before comparing, but that means knowing the rule of each database, and it would lose a procedure that was created with a quoted, mixed-case name and is found today. Replacing equals with equalsIgnoreCase alone is no better: if HR holds both GETSTAFF and getStaff, a request for getStaff would get whichever comes first. So the loop still returns at once on an exact match of both names, in the same order as now, and keeps a case-only match aside until all schemas have been searched.

The remaining question is what to do when several case-only matches exist. Overloads of one procedure share schema and name, and an exact search already returns the first of them, so the first is kept there too. If the spellings differ, say GETSTAFF and GetStaff for a wanted getStaff, I have no ground for choosing, and the answer stays null as it is today. I compare schema and name together, so without a schema, matches in two different schemas are also left undecided, whereas an exact name without a schema still yields the first one found. One limit remains: a name meant as quoted can now resolve to a procedure spelled otherwise, because the strings compared here carry no sign of that intent. I accept this, since it happens only where nothing matches exactly.

The method's comment promises null when that schema and name are absent, so it has to describe the looser rule. The WSDL generation page uses this result when it does not take the procedure from the selected object, and will now get a procedure in cases where it got null. A test should pin down an upper-case catalog entry found from mixed case, a differently cased schema, an exact match winning even when it comes second, overloads giving the first, and two rival spellings giving null.

@@ -130,7 +130,8 @@
 
 	/**
 	 * The procedure the operation calls, in the database of the project's connection: the wizard's procedure, else
-	 * the operation's; null when the database holds none of that schema and name.
+	 * the operation's. A procedure of exactly that schema and name comes first, else one whose names differ only in
+	 * case; null when the database holds neither, or when several spellings differ only in case.
 	 */
 	public Procedure getProcedureInstance(OperationMetadata metadata) {
 		String schemaName = storedProcedureSchema;
@@ -143,17 +144,35 @@
 		if (database == null) {
 			return null;
 		}
+		Procedure caseMatch = null;
+		String caseMatchName = null;
+		boolean ambiguous = false;
 		for (Object schema : database.getSchemas()) {
-			if (schemaName != null && !schemaName.equals(((Schema) schema).getName())) {
+			String foundSchema = ((Schema) schema).getName();
+			if (schemaName != null && !schemaName.equalsIgnoreCase(foundSchema)) {
 				continue;
 			}
+			boolean exactSchema = schemaName == null || schemaName.equals(foundSchema);
 			for (Object routine : ((Schema) schema).getRoutines()) {
-				if (routine instanceof Procedure && procedureName.equals(((Procedure) routine).getName())) {
-					return (Procedure) routine;
+				if (!(routine instanceof Procedure)
+						|| !procedureName.equalsIgnoreCase(((Procedure) routine).getName())) {
+					continue;
+				}
+				Procedure procedure = (Procedure) routine;
+				if (exactSchema && procedureName.equals(procedure.getName())) {
+					return procedure;
+				}
+				// Overloads share one spelling: the first is kept. Different spellings leave the choice open.
+				String foundName = foundSchema + '.' + procedure.getName();
+				if (caseMatch == null) {
+					caseMatch = procedure;
+					caseMatchName = foundName;
+				} else if (!caseMatchName.equals(foundName)) {
+					ambiguous = true;
 				}
 			}
 		}
-		return null;
+		return ambiguous ? null : caseMatch;
 	}
 
 	/** Whether the operation calls a stored procedure. */
